The builder lets every transform pick its executor through withListenerAndExecutor, but failure handling does not. catching always runs its fallback on the session executor, so a cheap recovery step cannot run on the default executor as chained futures do. Timeouts have a related gap: there is no single step that says "give up after this long, then continue with this fallback". Callers have to chain withTimeout and catching by hand and import TimeoutException themselves. Fallbacks should be able to name their executor, and a timeout should be able to carry its own recovery.

Every step in this builder returns a fresh TaskBuilder that shares the session, owner, tag, source future and listeners, and only swaps the chain held in timeoutFuture. Transforms come in two forms. withListener uses the session executor, and withListenerAndExecutor accepts any Executor. withFuture relies on the second form to run on ExecutorHolder.DEFAULT. The failure side has only one form. catching builds its new chain with Futures.catchingAsync and passes session.executor directly, so a fallback can never run anywhere else.

The timeout step is just as bare. withTimeout wraps the chain with Futures.withTimeout on session.scheduler and nothing more. A caller who wants to recover from an expired deadline has to write withTimeout(...).catching(TimeoutException.class, fallback) and pull in java.util.concurrent.TimeoutException on their own side. I am assuming here that the session's Futures fails a timed-out chain with that standard exception, in the same way its Guava-style namesake does; that still has to be checked. This two-step form also locks the recovery onto the session executor, because that is the only choice catching gives.

I want to fix the executor gap first, since the timeout recovery depends on it. I will add catchingAndExecutor(exceptionType, fallback, executor), which does exactly what catching does today but passes the given executor to Futures.catchingAsync. catching then becomes a one-line delegate that hands in ((SessionHolder)this.session).executor. This matches the withListener / withListenerAndExecutor pair already in the class, so the naming and the delegation pattern stay familiar. For existing callers of catching, the resulting chain is built the same way as now: the same catchingAsync call, the same exception type, the same fallback and the same session executor.

For timeouts I will add an overload withTimeout(timeout, unit, fallback) and a companion withTimeoutAndExecutor(timeout, unit, fallback, executor). The overload uses the session executor, as catching does. The companion does not build the chain by hand. It calls the existing two-argument withTimeout and then catchingAndExecutor with TimeoutException.class on the builder that comes back. The deadline therefore stays on session.scheduler, exactly as the comment in withTimeout says, and only the recovery moves to the chosen executor. Reusing the existing steps also means there is one place that knows how a timeout is scheduled and one place that knows how a fallback is attached.

I thought about putting the fallback inside the two-argument withTimeout as a nullable parameter, but that would change a method other code probably calls, and a null meaning "no recovery" is easy to misread. A separate overload keeps withTimeout(timeout, unit) untouched. I also considered letting build apply a default timeout with a fallback, but build's job is wrapping and tracking the task, and a timeout there would silently affect every chain.

The new timeout methods check the fallback with Objects.requireNonNull. Without that check, a null fallback would only surface once the deadline passed, as a failure deep inside the future chain on some executor thread. Failing at the call site is much easier to trace. Objects is already imported and is already used in build, so this introduces no new dependency. catchingAndExecutor itself does not check its fallback, so that it behaves the same as catching does today.

There is one edge case that a reader of the new overload should understand. catchingAsync matches on exception type, not on where the exception came from. A TimeoutException raised earlier in the chain, for example by an inner withTimeout or by a transform that throws it, will also reach this fallback. That is the same behaviour the hand-written withTimeout(...).catching(TimeoutException.class, ...) has today, so nothing gets worse, but the overload's Javadoc should say it handles a TimeoutException from the chain rather than only from its own deadline. Failures of any other type pass through untouched to whatever comes after.

Here is a concrete example. Take a builder whose chain completes after five seconds and call withTimeout(2, TimeUnit.SECONDS, fb). Under the present lines that call does not compile, and the caller has to write the two-step form; fb then runs on the session executor after two seconds. Under the new lines the overload produces the same chain. withTimeoutAndExecutor(2, TimeUnit.SECONDS, fb, ExecutorHolder.DEFAULT) also runs fb after two seconds, but on the default executor. If the chain completes after one second instead, fb never runs in either version, and the task built from the builder receives the chain's own result.

Beyond the methods, the class header says fallbacks run on the session executor, and that is no longer always true. I will reword it to say that transforms and fallbacks use the session executor unless one is passed, and that a timeout can carry its own fallback. The comment on catching now describes the delegate, and the comment about wrapping the chain moves to catchingAndExecutor. The only new import is TimeoutException.

Tests should pin down several things. catching still runs its fallback on the session executor. catchingAndExecutor runs it on the executor passed in, which a recording executor can show. The timeout overloads recover with the fallback's value when the chain is slower than the deadline and leave a faster chain's value alone. A null fallback to either timeout overload throws straight away. Failures that are not a TimeoutException still reach the built TaskFuture.

@@ -4,8 +4,9 @@
  * listeners, and extends only the chain held in timeoutFuture. build wraps the current chain in a
  * TaskFuture named by the tag, or by the owner when no tag was given. It then registers the task
  * with the session tracker and attaches a TaskStep to the source future and a completer to the
- * task, both on the default executor. Transforms and fallbacks run on the session executor, and
- * timeouts run on its scheduler.
+ * task, both on the default executor. Transforms and fallbacks run on the session executor unless
+ * an executor is passed, and timeouts run on its scheduler. A timeout can carry its own fallback,
+ * which then recovers the chain when the deadline passes.
  */
 package app.jobs.binding;
 
@@ -22,6 +23,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import adapters.ListenerAdapter;
 import ads.AsyncFunction;
@@ -101,16 +103,39 @@
    }
 
    public TaskBuilder catching(final Class exceptionType, final AsyncFunction fallback) {
-      SessionHolder session;
+      // Failures of exceptionType go to the fallback, which runs on the session executor.
+      return this.catchingAndExecutor(exceptionType, fallback, ((SessionHolder)this.session).executor);
+   }
+
+   public TaskBuilder catchingAndExecutor(final Class exceptionType, final AsyncFunction fallback, final Executor executor) {
       // Wraps the chain so that failures of exceptionType go to the fallback, which runs on the
-      // session executor.
-      return new TaskBuilder(session = (SessionHolder)this.session, this.owner, (String)this.tag, (ListenableFuture)this.future, (List)this.listeners, Futures.catchingAsync((ListenableFuture)this.timeoutFuture, exceptionType, fallback, session.executor));
+      // given executor.
+      return new TaskBuilder((SessionHolder)this.session, this.owner, (String)this.tag, (ListenableFuture)this.future, (List)this.listeners, Futures.catchingAsync((ListenableFuture)this.timeoutFuture, exceptionType, fallback, executor));
    }
 
    public TaskBuilder withTimeout(final long timeout, final TimeUnit unit) {
       SessionHolder session;
       // The timeout is scheduled on the session's scheduler rather than its executor.
       return new TaskBuilder(session = (SessionHolder)this.session, this.owner, (String)this.tag, (ListenableFuture)this.future, (List)this.listeners, Futures.withTimeout((ListenableFuture)this.timeoutFuture, timeout, unit, session.scheduler));
+   }
+
+   /**
+    * Like withTimeout, but a TimeoutException from the chain goes to the fallback, which runs on
+    * the session executor.
+    */
+   public TaskBuilder withTimeout(final long timeout, final TimeUnit unit, final AsyncFunction fallback) {
+      return this.withTimeoutAndExecutor(timeout, unit, fallback, ((SessionHolder)this.session).executor);
+   }
+
+   /**
+    * Like withTimeout, but a TimeoutException from the chain goes to the fallback, which runs on
+    * the given executor.
+    */
+   public TaskBuilder withTimeoutAndExecutor(final long timeout, final TimeUnit unit, final AsyncFunction fallback, final Executor executor) {
+      // Checked here so a missing fallback fails now rather than when the deadline passes.
+      Objects.requireNonNull(fallback, "fallback");
+      // The deadline stays on the session's scheduler; only the recovery uses the given executor.
+      return this.withTimeout(timeout, unit).catchingAndExecutor(TimeoutException.class, fallback, executor);
    }
 
    public TaskFuture build() {
